The offline music screen mishandles its storage permission request in a few real situations. If the activity is recreated while the permission dialog is still open, for example on rotation, onCreate asks for the permission a second time. If the user grants during that recreation, the pager is linked twice and gets duplicate tab and page listeners. If the user denies and later grants the permission in the system settings, the pager stays empty on return. The permission should be requested at most once at a time, and the pager linked exactly once as soon as access exists.

Today onCreate picks the permission for the running API level and calls ContextCompat.checkSelfPermission. If the permission is missing it calls permissionLauncher.launch(permission) and sets permissionGranted to false. If it is held, it calls setupViewPager right away. The launcher is registered in a field initializer with new SearchSongFragment(this,2) as its callback, and that callback calls setupViewPager on the activity, probably only when the result is a grant. setupViewPager sets the adapter and adds a TabPageChangeListener to the pager and a TabLinker to the tab layout, with no record of whether that has already happened.

The first weakness is recreation. onCreate runs again on every configuration change, and nothing tells it that a request is already out. Take API 30 with the READ_EXTERNAL_STORAGE dialog on screen. The user rotates the device, the activity is rebuilt, checkSelfPermission still returns denied, and launch is called a second time while the first request is still pending. The user can be asked twice, and the activity result registry has to reconcile two requests for one logical question.

The second weakness follows from the same situation. Suppose the user grants after that rotation. The registry delivers the pending result to the callback registered by the new instance, so SearchSongFragment calls setupViewPager. If the new onCreate had already seen the permission as granted, setupViewPager runs twice on the same viewPager and tabLayout. The adapter is set again, and a second TabPageChangeListener and a second TabLinker are attached. Every page change and every tab selection is then handled twice.

The third weakness concerns the denial path. If the user denies, nothing ever calls setupViewPager for this instance. If the user then opens the system settings, grants the audio permission and comes back, the activity resumes with viewPager still lacking an adapter. The screen stays blank until the activity happens to be recreated.

I want one consistent picture. A request is issued only when none is outstanding. The pager is linked at most once per instance. The link happens whenever the permission is known to be held, whether that is in onCreate, through the result callback, or on resume.

For the outstanding request, I keep a boolean permissionRequestPending, set it just before launch, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before deciding whether to launch. I also keep the chosen permission string in a field so that onResume can check it again. If the permission turns out to be held in onCreate, the pending flag is cleared. A result may still arrive later for that case, and the setup guard makes it harmless.

Clearing the flag when the result arrives needs the result itself. Right now it goes straight into SearchSongFragment, which the activity cannot observe. I could move the clearing into setupViewPager, but then a denial would leave the flag set forever. After recreation the activity would then never ask again and never link. So I register a method reference, onPermissionResult, as the launcher callback instead. It clears the flag and forwards the Boolean to the same SearchSongFragment(this,2) instance through its onActivityResult. That instance is still created in a field initializer, as it is now. Because it is handed to registerForActivityResult with the RequestPermission contract, it has to implement ActivityResultCallback, so forwarding the Boolean keeps its behaviour exactly as it is.

For the duplicate linking, setupViewPager gets a viewPagerReady flag that makes repeat calls return early. I considered comparing viewPager.getAdapter() with pagerAdapter instead. That would guard setAdapter but not the listener additions if something else ever set the adapter, and it ties the guard to a detail of ViewPager. A plain flag on the instance says exactly what is meant. The flag is not saved across recreation on purpose. A new instance has a freshly inflated pager and tab layout that really do need linking, and onCreate reassigns viewPager and tabLayout before any call can happen. setupViewPager stays public with the same name and signature, so the callback in SearchSongFragment keeps working unchanged.

For the return from settings, I override onResume. If the pager is not ready, no request is pending, a permission has been chosen and checkSelfPermission now reports it as granted, it calls setupViewPager. The pending check keeps onResume from racing the result callback while the dialog cycle is in progress. When the permission is already held in onCreate, viewPagerReady is already true by the time onResume runs, so that path costs one boolean check. I declare onResume and onSaveInstanceState as public final, matching the other overrides in the class. Widening from the protected framework declaration is always legal, so this compiles whether or not the base activity widened them itself.

Back to the first example, on API 30. Before the change, rotating with the dialog open calls launch twice. After it, the restored permissionRequestPending is true, the second launch is skipped, permissionGranted is false, and the single outstanding result later reaches onPermissionResult. That clears the flag and forwards the result to SearchSongFragment, which links the pager. If the new onCreate had already found the permission held, viewPagerReady is true and the forwarded call returns early, so exactly one TabPageChangeListener and one TabLinker exist.

Second example: the user denies on API 33, goes to settings and enables READ_MEDIA_AUDIO. Before the change the pager has no adapter, and its child count stays at zero. After it, onPermissionResult has cleared the pending flag on denial. On return onResume finds viewPagerReady false, no request pending and READ_MEDIA_AUDIO granted, so it calls setupViewPager and the pages appear.

Things that stay the same: the choice of permission per API level, the toolbar and ad setup, the back press callback, the menu handling, and the public fields viewPager, tabLayout, pagerAdapter and permissionLauncher. permissionLauncher is still registered in a field initializer, so its comment stays true. The file's header comment described the result as going straight to the registration callback. I extend it to cover the forwarding step, the pending request that survives recreation, the single linking and the check on resume.

A test should pin down several things. With the permission granted up front, the pager ends up with its pages, as the existing child count of four expects, and calling setupViewPager again does not attach another listener. With the permission denied, the child count is zero. Granting it afterwards and driving the activity through pause and resume yields the pages without recreation. Recreating while the request is pending must not issue a second request, and a denial delivered after recreation must allow a fresh request on the next creation.

@@ -3,8 +3,11 @@
  * the drawer and bottom navigation, sets the toolbar title and a theme-dependent back arrow, and
  * shows the banner ad. It then picks the storage permission that matches the running Android
  * version. If that permission is already held, the pager and tabs are linked right away; otherwise
- * it is requested through permissionLauncher, whose result goes to the callback given at
- * registration.
+ * it is requested through permissionLauncher, whose result clears the pending request and is then
+ * handed to the callback given at registration. An outstanding request is remembered across
+ * recreation so it is not issued twice, the pager is linked at most once per instance, and a
+ * permission granted from outside the app (for example in the system settings) is picked up when
+ * the activity resumes.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -44,12 +47,23 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public OfflinePagerAdapter pagerAdapter;
+
+    private static final String STATE_PERMISSION_PENDING = "offline_permission_pending";
+
+    // The permission chosen for this Android version, kept so onResume can check it again.
+    private String audioPermission;
+    // True while a permission request is outstanding; saved so recreation does not ask again.
+    private boolean permissionRequestPending = false;
+    // True once the pager and tabs are linked for this instance.
+    private boolean viewPagerReady = false;
+
+    private final SearchSongFragment permissionCallback = new SearchSongFragment(this,2);
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity is started.
      */
     public final ActivityResultLauncher permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SearchSongFragment(this,2));
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,23 @@
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
 
+        audioPermission = permission;
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // The request runs asynchronously, so in this pass the pager is left without an
-            // adapter.
-            permissionLauncher.launch(permission);
+            // adapter. A request still pending from before recreation is not issued again; its
+            // result is delivered to this instance's callback.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                permissionLauncher.launch(permission);
+            }
             permissionGranted = false;
         } else {
+            permissionRequestPending = false;
             permissionGranted = true;
         }
 
@@ -113,6 +138,28 @@
 
         OfflineBackPressCallback callback = new OfflineBackPressCallback(this);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the app, for example in the system settings.
+        if (!viewPagerReady && !permissionRequestPending && audioPermission != null
+                && ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+            setupViewPager();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        // The request is answered either way, so a later creation may ask again after a denial.
+        permissionRequestPending = false;
+        permissionCallback.onActivityResult(granted);
     }
 
     @Override
@@ -135,7 +182,12 @@
     public final void setupViewPager() {
         // Needs viewPager and tabLayout to be assigned already. The pager reports page changes to
         // a listener holding tabLayout, and tabLayout reports tab selections to one holding
-        // viewPager.
+        // viewPager. Later calls on the same instance do nothing, so the listeners are attached
+        // only once.
+        if (viewPagerReady) {
+            return;
+        }
+        viewPagerReady = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLinker(viewPager));
